The phone-change test only covers one path. A wrong code on the second screen, the one for the new number, is tested. A wrong code on the first screen, the code sent to the old phone, is not tested at all. Nothing guarantees that a mistyped old-phone code keeps the user on that screen and never reaches the new-number screen. The wrong-code check on the new-number screen also only looks at the toast and the activity. It does not check that the account's phone stayed the same on the server. Both gaps should be covered.

The single test walks the whole phone change in one method. It opens the profile from the mine tab for 13911000401 and taps the phone row. It checks that the started intent carries a `type` of 2 and builds the `JsyzmActivity` from it. Then it waits until the stand-in server has recorded a code for "+86" / 13911000401, types that code into `otpView`, and follows the started intent into `BindNewPhoneActivity`. There it picks the 852 area code and requests a code for 13911000402. It enters a deliberately wrong code, expects "Wrong verification code", and then enters the right one and expects the change to stick.

The old-phone step only ever gets the correct code. If `JsyzmActivity` moved on to the next screen whatever the server answered, this test would still pass. That is the security-relevant half of the flow: it proves the user owns the number being replaced. The new-number step does get a wrong code, but the test only checks that the toast appears and that `bind.isFinishing()` is false. An activity that stays open while the server has already accepted the number would also satisfy that. The session phone is only checked at the very end, after the correct code.

I want a second test for the old-phone step and a sharper check on the new-number step. The navigation from the profile row to the bind screen is about a dozen lines inline. Copying it into another test would make two long methods drift apart. So I pull it into three small static helpers. The first taps the phone row, asserts `type` 2 and returns the built `JsyzmActivity`. The second waits for the old phone's "+86" code, types it, asserts that the next screen is `BindNewPhoneActivity` and returns it. The third opens the picker from `titleText` and picks an area code. They keep the existing asserts, so the first test checks exactly what it checked before. The "+852" label assertion stays in the test body.

I keep the `JsyzmActivity` step separate from typing the code on purpose. The new test has to stand on that screen, type something wrong, and only then use the right code. One helper going straight from profile to bind screen would not allow that. The helpers are static and use the static `server` field, the same way the lambdas already do.

The new test uses a fresh number, 13911000403, so it does not share server state with the first test's 13911000401. The wrong code is chosen the same way as on the bind screen: "111111" when the real code is "000000", "000000" otherwise, so it can never match by chance. After typing it, the test awaits "Wrong verification code". The wording probably comes from the server and is shared by both verify calls, but that still has to be checked against the code screen. The test then asserts that `getNextStartedActivity()` on the code screen is null and that the screen is not finishing. Asserting null needs a new static import of `assertNull`. Finally it types the real code through the same helper and confirms the bind screen opens. That shows the wrong attempt did not use up the code or lock the screen.

For example, if the server issues "000000" for 13911000403, the current code never types anything but "000000". Under the new test, "111111" goes in first. The screen must stay put with no started intent, and only then does "000000" lead to `BindNewPhoneActivity`. If the server issues "482913", the wrong entry is "000000" and the flow is the same.

On the bind screen I sharpen the wrong-code step. I read `server.sessionPhone(UserStore.getUserToken())` right after the profile opens, before any change, and keep it. After the wrong-code toast, the session phone must still equal that value. I deliberately do not hard-code it. The only format shown is "+852 13911000402" after a change, and the value recorded at login is probably "+86 13911000401", but that is an inference. Comparing against the captured value avoids guessing. I also assert that the captured value is not already "+852 13911000402". Otherwise the final check could pass without any change happening.

Edge cases: the session token probably does not change during the wrong attempt, because the same `UserStore.getUserToken()` call is used at the end after success. The `type` helper probably replaces the field's text rather than appending, as the bind screen already relies on when it retypes `secondInputField`. I rely on the same for `otpView`. If `awaitStarted` consumed an intent the wrong code had triggered, the second helper would not catch it, because it only asserts the class of what starts, and that would be `BindNewPhoneActivity` either way. But the explicit null check comes first.

Nothing outside this file changes. `LoginActivityTest.profileFromMineTab`, `awaitStarted`, `awaitToast`, `type`, `PickActivityTest.pick`, `Screens.own` and `TestServer.await` are called exactly as before. The final steps of the first test stay as they are: the screenshot, the success toast, the "+852 13911000402" session phone, and the profile label reload to "13911000402".

@@ -5,6 +5,7 @@
 import static activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +45,11 @@
     @Test
     public void theOldPhonesCodeThenTheNewPhoneWithItsOwnCodeChangeIt() throws Exception {
         ActivityController<PersonDataActivity> profile = LoginActivityTest.profileFromMineTab("13911000401");
-        profile.get().findViewById(R.id.secondRow).performClick();
-        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("type", -1));
-        JsyzmActivity jsyzm = Robolectric.buildActivity(JsyzmActivity.class, intent).setup().get();
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // the old number.
-        TestServer.await(() -> server.smsCode("+86", "13911000401") != null);
-        type(jsyzm, R.id.otpView, server.smsCode("+86", "13911000401"));
-        Intent next = awaitStarted(jsyzm);
-        assertEquals(BindNewPhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        BindNewPhoneActivity bind = Robolectric.buildActivity(BindNewPhoneActivity.class, next).setup().get();
-        ((TextView) Screens.own(bind, R.id.titleText)).performClick();
-        PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
-        PickActivityTest.pick(pick, "852");
+        String phoneBefore = server.sessionPhone(UserStore.getUserToken());
+        assertFalse("+852 13911000402".equals(phoneBefore));
+        JsyzmActivity jsyzm = openOldPhoneCode(profile);
+        BindNewPhoneActivity bind = enterOldPhoneCode(jsyzm, "13911000401");
+        pickAreaCode(bind, "852");
         assertEquals("+852", ((TextView) Screens.own(bind, R.id.titleText)).getText().toString());
         type(bind, R.id.inputField, "13911000402");
         bind.findViewById(R.id.hintText).performClick();
@@ -70,6 +61,8 @@
         bind.findViewById(R.id.actionButton).performClick();
         awaitToast("Wrong verification code");
         assertFalse(bind.isFinishing());
+        // A rejected code leaves the account's phone exactly as it was before the change started.
+        assertEquals(phoneBefore, server.sessionPhone(UserStore.getUserToken()));
 
         type(bind, R.id.secondInputField, code);
         Screens.shot(bind, "bind_new_phone");
@@ -84,4 +77,46 @@
         profile.pause().resume();
         TestServer.await(() -> "13911000402".equals(((TextView) profile.get().findViewById(R.id.secondLabel)).getText().toString()));
     }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheUserOnTheCodeScreen() throws Exception {
+        ActivityController<PersonDataActivity> profile = LoginActivityTest.profileFromMineTab("13911000403");
+        JsyzmActivity jsyzm = openOldPhoneCode(profile);
+        TestServer.await(() -> server.smsCode("+86", "13911000403") != null);
+        String code = server.smsCode("+86", "13911000403");
+        // Same rule as on the new phone's screen: the wrong code can never equal the real one.
+        type(jsyzm, R.id.otpView, code.equals("000000") ? "111111" : "000000");
+        awaitToast("Wrong verification code");
+        assertNull(shadowOf(jsyzm).getNextStartedActivity());
+        assertFalse(jsyzm.isFinishing());
+
+        // The real code still works after the wrong one and leads on to the new phone's screen.
+        enterOldPhoneCode(jsyzm, "13911000403");
+    }
+
+    /** Taps the profile's phone row and opens the code screen for the old phone (type 2). */
+    private static JsyzmActivity openOldPhoneCode(ActivityController<PersonDataActivity> profile) throws Exception {
+        profile.get().findViewById(R.id.secondRow).performClick();
+        Intent intent = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(JsyzmActivity.class, intent).setup().get();
+    }
+
+    /** Types the code the server sent to the old phone and opens the new phone's screen. */
+    private static BindNewPhoneActivity enterOldPhoneCode(JsyzmActivity jsyzm, String oldPhone) throws Exception {
+        // The code is sent asynchronously, so the test waits until the server has recorded one for
+        // the old number.
+        TestServer.await(() -> server.smsCode("+86", oldPhone) != null);
+        type(jsyzm, R.id.otpView, server.smsCode("+86", oldPhone));
+        Intent next = awaitStarted(jsyzm);
+        assertEquals(BindNewPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindNewPhoneActivity.class, next).setup().get();
+    }
+
+    /** Opens the area code picker from the new phone's screen and picks the given code. */
+    private static void pickAreaCode(BindNewPhoneActivity bind, String areaCode) throws Exception {
+        ((TextView) Screens.own(bind, R.id.titleText)).performClick();
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        PickActivityTest.pick(pick, areaCode);
+    }
 }
